The leave tests only cover a leave that overlaps the end of the seeded 28–29 Dec leave and one three-day leave. Other cases are untested: a leave lying inside the seeded one, a leave covering it, a leave ending the day before it, and a one-day leave.

Mark In is checked with a single GPS fix. That cannot show whether field 112 and the saved location come from the fix or from fixed values.

Each regularization form is exercised with only one date or time. I want these cases covered, with less repeated setup, so each test shows what it checks.

The test class drives the attendance screens through view ids and checks two things: the dialog text, and the row the test server last received. Two areas are covered too narrowly for the rules they are meant to hold down.

The first area is leave overlap. The only duplicate case types 29-Dec-2026 to 30-Dec-2026 against the seeded 28–29 Dec leave. It shares just the last seeded day. That passes for a check that only asks whether the new start date falls inside an existing leave. It would also pass for one that only compares start dates against the existing range. Three other cases are left open:
- a leave lying wholly inside the seeded one;
- a leave that wraps around it, so that neither of its end dates is inside;
- a leave that ends the day before it starts, which must not be refused.

I want all three pinned, because a broken overlap check is exactly what lets one employee hold two leaves for the same day.

The day count has a similar gap. The one positive leave test covers 12 to 14 Dec and expects "3", noting that both end dates count. That proves inclusive counting for a span, but not for the smallest case. For a single-day leave, an exclusive count or an off-by-one would give "0" instead of "1". A mistake in that case alone only shows when the from and to dates are equal. So I add a one-day leave, 15-Dec-2026 to 15-Dec-2026, expecting days "1". I also add the day-before case, 26 to 27 Dec, expecting "Leave Added." and days "2".

Each new leave test repeats the same three typed fields and the button press. I fold that sequence into a private helper that takes the form, the from date, the to date and the remarks. It types them into 107, 108 and 114 and presses the update button. The existing overlap test uses it too, so its intent reads in one line. Its comment that the seed runs 28 to 29 Dec stays above the call.

I leave applyLeave as it is. It deliberately clicks before the remarks are typed and asserts "Enter Remarks" in between. The helper cannot express that without losing the check. Every helper argument is a real value; no field is left blank to signal "skip".

Each leave test logs in fresh with the same code, name and internaltype as the present tests. They all run against the same seed. "Travel" serves as the remarks, as it already does, except in the one-day leave, which uses "Doctor visit". For the accepted 26–27 Dec case I also assert that the remarks column is "Travel", matching what applyLeave checks for its own row.

The second area is Mark In. The markIn test is long mainly because of the fake location. It grants both permissions, builds a Location with latitude 18.52, longitude 73.85 and accuracy 12, enables both providers, and sets the GPS last known location. It then asserts "12" in field 112 and "18.52,73.85,12" in the saved location column. One fix cannot tell a screen that reads the fix apart from one that happens to produce those numbers. A second test with different values settles it.

I move the location setup into a private fakeFix helper taking latitude, longitude and accuracy. The helper does exactly what the inline lines do: same permissions, same providers enabled, same GPS last known location, time set to now. markIn then calls it with 18.52, 73.85 and 12 and keeps every assertion and refusal step it has today. The new markIn test calls it with 19.07, 72.88 and 25.

The new test skips the two refusal steps, because markIn already covers them. It:
- idles the main looper for the same four seconds;
- expects "25" in field 112;
- checks the first radio option the same way markIn does;
- attaches the photo through field 107 and clicks once;
- expects "Attendance Completed." and a location of "19.07,72.88,25".

The accuracy is passed as a float, and the existing case prints 12 as "12". So 25 should read "25" the same way. Doubles 19.07 and 72.88 print as written, so the joined string matches the pattern markIn already asserts.

The obvious alternative is to parametrise markIn over several fixes. That would change the runner, and the runner is the Robolectric one. A second named test plus a shared helper keeps the file's style: plain JUnit methods, with the data stated inline where it is asserted.

Regularization gets one more case per form, for the same reason. regularizeADay asserts that the day and year columns come from the typed date, giving "10 2025" for 10-Dec-2025. With only 10 Dec, the seeded 10 Dec 2026 request sits close enough that a mix-up between typed and seeded values is hard to rule out. A date in another month, 21-Nov-2025 with times 09:15 and 17:45, should give "21 2025", out time "17:45" and "Mark In and Mark Out" for spinner item 1. On the older form, a second time makes clear that newtime is the typed time with a # in front, not a constant. With reason "Left early", date 08-Dec-2026 and time 17:20, it should store "#17:20".

Checks that must hold after the change:
- The existing duplicate test still expects "Duplicate Leave" for 29 to 30 Dec.
- The inside (28–28 Dec) and covering (27–31 Dec) cases expect the same refusal.
- The adjacent leave is accepted with days "2", and the single day with days "1".
- markIn's assertions are unchanged; only its setup moves into fakeFix.
- The header comment said "markIn also grants location permissions". It now speaks of the Mark In tests in the plural and mentions the leave-overlap cases. The imports for Application, Context, Location, LocationManager and ShadowLocationManager stay in use inside fakeFix.

@@ -2,8 +2,11 @@
  * Robolectric tests that fill attendance forms through view ids, press the update button, and then
  * check the dialog text and the row the test server last received. Most forms are first submitted
  * with a field missing, and the refusal message is asserted before the form is completed. The
- * saved row's columns are then compared with the values typed in. markIn also grants location
- * permissions and fakes a GPS fix, so svAttendanceOptions can read a location before the mark.
+ * saved row's columns are then compared with the values typed in. The leave tests place a new leave
+ * at each position against the seeded 28 to 29 Dec leave: overlapping its end, inside it, covering it
+ * and just before it. The Mark In tests also grant location permissions and fake a GPS fix, so
+ * svAttendanceOptions can read a location before the mark; two different fixes show that the saved
+ * location follows the fix.
  */
 package com.lordalix.symphony.attendance;
 
@@ -65,12 +68,51 @@
     public void leaveOverlappingAnAppliedOneIsADuplicate() {
         login("code", "1002", "name", "Ravi", "internaltype", "ISD");
         svApplyLeave lForm = start(svApplyLeave.class);
-        type(lForm, 107, "29-Dec-2026"); // the seed's leave runs 28 to 29 Dec
-        type(lForm, 108, "30-Dec-2026");
-        type(lForm, 114, "Travel");
-        click(lForm, R.id.btn_stock_update);
+        // The seed's leave runs 28 to 29 Dec.
+        applyFor(lForm, "29-Dec-2026", "30-Dec-2026", "Travel");
         // The new leave overlaps the seeded leave on 29 Dec, so it is refused.
         assertEquals("Duplicate Leave", dialog());
+    }
+
+    @Test
+    public void leaveInsideAnAppliedOneIsADuplicate() {
+        login("code", "1002", "name", "Ravi", "internaltype", "ISD");
+        svApplyLeave lForm = start(svApplyLeave.class);
+        // A single day that lies within the seed's 28 to 29 Dec leave.
+        applyFor(lForm, "28-Dec-2026", "28-Dec-2026", "Travel");
+        assertEquals("Duplicate Leave", dialog());
+    }
+
+    @Test
+    public void leaveCoveringAnAppliedOneIsADuplicate() {
+        login("code", "1002", "name", "Ravi", "internaltype", "ISD");
+        svApplyLeave lForm = start(svApplyLeave.class);
+        // Starts before and ends after the seed's leave, so neither of its end dates falls inside it.
+        applyFor(lForm, "27-Dec-2026", "31-Dec-2026", "Travel");
+        assertEquals("Duplicate Leave", dialog());
+    }
+
+    @Test
+    public void leaveEndingTheDayBeforeAnAppliedOneIsAdded() {
+        login("code", "1002", "name", "Ravi", "internaltype", "ISD");
+        svApplyLeave lForm = start(svApplyLeave.class);
+        // Ends on 27 Dec, the day before the seed's leave starts, so nothing overlaps.
+        applyFor(lForm, "26-Dec-2026", "27-Dec-2026", "Travel");
+        assertEquals("Leave Added.", dialog());
+        Map<String, String> lRow = last(svServerPaths.APP_REGULARIZE_APPLYLEAVE_NURL);
+        // Both end dates count, so 26 and 27 Dec make 2 days.
+        assertEquals("2", lRow.get("days"));
+        assertEquals("Travel", lRow.get("remarks"));
+    }
+
+    @Test
+    public void singleDayLeaveCountsAsOneDay() {
+        login("code", "1002", "name", "Ravi", "internaltype", "ISD");
+        svApplyLeave lForm = start(svApplyLeave.class);
+        applyFor(lForm, "15-Dec-2026", "15-Dec-2026", "Doctor visit");
+        assertEquals("Leave Added.", dialog());
+        // The same date at both ends is one day, not zero.
+        assertEquals("1", last(svServerPaths.APP_REGULARIZE_APPLYLEAVE_NURL).get("days"));
     }
 
     @Test
@@ -95,6 +137,23 @@
     }
 
     @Test
+    public void regularizeADayInAnotherMonth() {
+        login("code", "1002", "name", "Ravi");
+        svRegularize lForm = start(svRegularize.class);
+        type(lForm, 101, "21-Nov-2025");
+        type(lForm, 105, "09:15");
+        type(lForm, 107, "17:45");
+        select(lForm, 103, 1);
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Data Updated on server", dialog());
+        Map<String, String> lRow = last(svServerPaths.APP_REGULARIZE_ATTENDANCE_NURL);
+        assertEquals("Mark In and Mark Out", lRow.get("regularizetype"));
+        // Day and year follow the typed date, far from the seeded 10 Dec request.
+        assertEquals("21 2025", lRow.get("day") + " " + lRow.get("year"));
+        assertEquals("17:45", lRow.get("outtime"));
+    }
+
+    @Test
     public void regularizeADayOnTheOlderForm() {
         login("code", "1002", "name", "Ravi");
         svRegularizeBack lForm = start(svRegularizeBack.class);
@@ -111,6 +170,19 @@
     }
 
     @Test
+    public void regularizeAnEveningOnTheOlderForm() {
+        login("code", "1002", "name", "Ravi");
+        svRegularizeBack lForm = start(svRegularizeBack.class);
+        type(lForm, 101, "Left early");
+        type(lForm, 103, "08-Dec-2026");
+        type(lForm, 105, "17:20");
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Data Updated on server", dialog());
+        // The # goes in front of whatever time is typed.
+        assertEquals("#17:20", last(svServerPaths.APP_REGULARIZE_ATTENDANCE_NURL).get("newtime"));
+    }
+
+    @Test
     public void holidayList() {
         svHolidayView lView = start(svHolidayView.class);
         // The holiday's date is rendered as 25-December_2026, with an underscore before the year.
@@ -128,18 +200,8 @@
     @Test
     public void markIn() throws Exception {
         login("code", "1002", "name", "Ravi", "MarkType", "MarkIn");
-        Application lApp = RuntimeEnvironment.getApplication();
-        // Grants both location permissions, so the screen can read the fake fix set up below.
-        shadowOf(lApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location lFix = new Location(LocationManager.GPS_PROVIDER);
-        lFix.setLatitude(18.52);
-        lFix.setLongitude(73.85);
-        lFix.setAccuracy(12);
-        lFix.setTime(System.currentTimeMillis());
-        ShadowLocationManager lLocations = shadowOf((LocationManager) lApp.getSystemService(Context.LOCATION_SERVICE));
-        lLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        lLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        lLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lFix);
+        // Grants both location permissions and sets up the fake fix the screen reads.
+        fakeFix(18.52, 73.85, 12);
         svAttendanceOptions lForm = start(svAttendanceOptions.class);
         // Advances the main looper by four seconds, so the screen's location step finishes before
         // field 112 is read.
@@ -166,6 +228,23 @@
     }
 
     @Test
+    public void markInCarriesTheFixItRead() {
+        login("code", "1002", "name", "Ravi", "MarkType", "MarkIn");
+        fakeFix(19.07, 72.88, 25);
+        svAttendanceOptions lForm = start(svAttendanceOptions.class);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Field 112 and the saved location follow this fix, not the one markIn uses.
+        assertEquals("25", text(lForm, 112));
+        RadioGroup lOptions = lForm.findViewById(101);
+        lOptions.check(lOptions.getChildAt(0).getId());
+        photo(lForm, 107);
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Attendance Completed.", dialog());
+        Map<String, String> lRow = mServer.last("YOUR_ATTENDANCE_SPREADSHEET_ID", "1");
+        assertEquals("19.07,72.88,25", lRow.get("location"));
+    }
+
+    @Test
     public void markAnOptionOnTheOlderScreen() {
         String lDay = "" + com.lordalix.symphony.utilities.svUtilities.getDay();
         login("code", "1002", "name", "Ravi", "MarkType", "MarkIn", "indexdayatt", "3",
@@ -190,4 +269,34 @@
         return org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.webViewData))
                 .getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Types the from date (field 107), the to date (field 108) and the remarks (field 114) into the
+     * leave form, then presses the update button.
+     */
+    private void applyFor(svApplyLeave aForm, String aFrom, String aTo, String aRemarks) {
+        type(aForm, 107, aFrom);
+        type(aForm, 108, aTo);
+        type(aForm, 114, aRemarks);
+        click(aForm, R.id.btn_stock_update);
+    }
+
+    /**
+     * Grants both location permissions, enables the GPS and network providers and sets a GPS last
+     * known location with the given latitude, longitude and accuracy, timed now, so
+     * svAttendanceOptions can read it once started.
+     */
+    private void fakeFix(double aLatitude, double aLongitude, float aAccuracy) {
+        Application lApp = RuntimeEnvironment.getApplication();
+        shadowOf(lApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location lFix = new Location(LocationManager.GPS_PROVIDER);
+        lFix.setLatitude(aLatitude);
+        lFix.setLongitude(aLongitude);
+        lFix.setAccuracy(aAccuracy);
+        lFix.setTime(System.currentTimeMillis());
+        ShadowLocationManager lLocations = shadowOf((LocationManager) lApp.getSystemService(Context.LOCATION_SERVICE));
+        lLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lFix);
+    }
 }
